Tapping a thumbnail in a patrol task row can crash or open an empty photo page. The tap handler assumes the image list tag is an ArrayList and the position tag is an int. It does not check that the position lies inside the list. If encoding the URL list fails, it only prints a stack trace and still opens the photo page without any URLs. A row whose view cannot be bound also fails with a null pointer. A tap should either open the photo page with a usable list and position, or do nothing and log a clear reason.

The thumbnail tap path works in two steps. In convertItem each RoundImageView gets two tags: the row's image list under R.layout.patrol_event_list_activity and its position under R.id.rvImage. photoClickListener later reads both tags back. It returns early only when either tag is null. Otherwise it casts the list tag straight to ArrayList<String> and unboxes the position tag with (int).

The first cast is the weakest part. The tag value is whatever entity.getImages() returned, and that method is declared as a List<String>. It is probably an ArrayList today because it comes from parsing, but nothing here guarantees it. An unmodifiable list, a list from Arrays.asList or any other List implementation makes the tap throw ClassCastException on the main thread. That crashes the screen. Nothing in onClick reads ArrayList-specific behaviour; it only iterates and checks emptiness. So List<?> is the honest type to cast to, after an instanceof check.

The position tag has the same problem on a smaller scale. A non-Integer object in that slot would throw on unboxing. An instanceof Integer check costs nothing and gives a readable reason instead of a crash.

Next, the position is never checked against the list. The tag holds a reference to the entity's list, not a copy. If that list is changed after binding, through a refresh that shrinks it in place, the stored position can point past its end. Today that tap still navigates with index=3 and a two-element urls array, so the photo page receives a position it cannot show. Where that breaks depends on the photo page, which I have not checked. It is safer to refuse the tap here, where both values are at hand, and log the position next to the list size.

The error handling around encoding is the third gap. The try block wraps the JSON building and URLEncoder.encode. The catch is a bare catch (Exception e) with e.printStackTrace(). After it, RouteNavigator.navigate runs regardless. When the catch fires, the query holds only index, and /common/photo opens with no urls at all. Swallowing the failure and carrying on turns a clear failure into a confusing empty page. The same happens when the list is empty: the inner if is skipped and the page opens with an index and nothing to show.

My plan is to make the listener check, in order: the list tag is a List, the position tag is an Integer, the list is not empty, and 0 <= index < size. Each failed check gets its own Log.w message saying what was wrong. For a mistyped tag the message gives the class name of what was found, and for a missing tag it says the tag is missing. For an out-of-range position it gives the index and the size. Only when everything holds does the listener build the query and navigate.

I move the encoding into a small private static helper. It builds the JSONArray, encodes it as UTF-8 and returns the string. On UnsupportedEncodingException it logs an error with the exception and the number of URLs, then returns null. The listener treats null as "do not navigate". That separates "the query cannot be built" from "the query is built" without a flag and without nesting the navigate call inside the try. Catching UnsupportedEncodingException rather than Exception is deliberate. It is the only checked failure in that block, and JSONArray.put with an object does not throw a checked exception. A broad catch would hide real programming errors under a printStackTrace, which is how the current code behaves.

One alternative the code suggests is to keep a single try around everything and move navigate inside it. That would stop the empty page, but the broad catch would stay, and the ClassCastException from the cast would now be swallowed silently instead of crashing. That is no better for anyone trying to find out why a tap does nothing. Another alternative is to have convertItem store a defensive ArrayList copy in the tag. That would satisfy the old cast, but the listener would still trust whatever sits in the tag. It would also copy every list on every bind just to avoid a cast. Checking at the point of use is cheaper and covers more cases.

Elements are handled almost as before. The loop used to iterate as String and put each into the JSONArray. The helper iterates Objects and puts them, which resolves to the same put(Object) overload. A null URL still becomes JSON null in the array, as it did. Blank URLs are still passed through; filtering them would change the positions the photo page sees. Since the list comes from entity.getImages(), a List<String>, a non-String element should not occur in practice.

Now a concrete tap on the third of images [a, b, c] in an ArrayList. Both today and after the change, index is "2" and urls is the encoded ["a","b","c"], and the photo page opens at the third image. For the same tap where getImages() returned an unmodifiable list, today's code throws ClassCastException from onClick. The new code opens the page with the same index and urls. Finally, take a position tag of 3 on a list that has since shrunk to [a, b]. Today the page opens with index=3 and a two-element array. After the change nothing opens, and the log says position 3 is outside the image list of size 2.

The empty-list case changes on purpose, and a caller could notice it. Today an empty list tag opens /common/photo with only index. After the change it is logged and ignored. convertItem returns before tagging anything when images is empty, so this only happens when the shared list is emptied after binding. Opening a photo viewer with no photos is never useful.

There is a related robustness point at the top of convertItem. DataBindingUtil.bind is nullable. If the holder's view was not inflated from the task layout, binding comes back null and the very next line throws NullPointerException on binding.tvTime. I add a null check there that logs which item type could not be bound and leaves the row alone. It is the same principle applied to the row instead of the thumbnail: a clear message instead of a crash inside the adapter. This also needs a TAG constant on the class and imports for android.util.Log and java.io.UnsupportedEncodingException.

Comments have to follow. The comment near setTag in the image loop says that photoClickListener reads the tags back and that the resource ids serve only as unique tag keys. It should now say that the listener refuses a tap whose tags are missing or whose position falls outside the list. The Javadoc on photoClickListener keeps its description of index and urls and the [a, b, c] example, which are still true. It gains a sentence on when a tap opens nothing.

A test should pin down several cases. A tap on a view tagged with a non-ArrayList List still navigates with the right index and urls. A position tag at or beyond the list size, or negative, does not navigate. A missing or wrongly typed tag does not navigate. An empty list does not navigate. The helper returns the same encoded string the old inline code produced for a normal list, so the urls the photo page receives are unchanged for every tap that worked before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,8 @@
  */
 public class TaskRenderer extends PatrolEventItemRenderer {
 
+    private static final String TAG = "TaskRenderer";
+
     /**
      * Pool shared by all task rows this renderer binds. Only RoundImageView children are kept in
      * it.
@@ -54,6 +58,13 @@
     public void convertItem(BaseViewHolder helper, MultiItemEntity item, List<MultiItemEntity> mData) {
         PatrolEventEntity entity = (PatrolEventEntity) item;
         PatrolEventListTaskBinding binding = DataBindingUtil.bind(helper.itemView);
+        if (binding == null) {
+            // The row view has no task binding, so none of its fields can be set. Leave the row
+            // as it is instead of failing on the first field.
+            Log.w(TAG, "Cannot bind task row: item view has no PatrolEventListTaskBinding"
+                    + " (item type " + getItemType() + ")");
+            return;
+        }
         List<String> images = entity.getImages();
         binding.tvTime.setText(DateUtils.formatDisplayTime(entity.getCreated()));
         binding.tvType.setText(entity.getOrderName());
@@ -106,7 +117,8 @@
             }
             imageView.setRadius(SizeUtils.dp2px(4.0F));
             imageView.setOnClickListener(photoClickListener);
-            // photoClickListener reads the image list and position back from these tags. The
+            // photoClickListener reads the image list and position back from these tags and
+            // refuses the tap if either is missing or the position falls outside the list. The
             // resource ids serve only as unique tag keys.
             imageView.setTag(R.layout.patrol_event_list_activity, images);
             imageView.setTag(R.id.rvImage, i);
@@ -125,34 +137,64 @@
     /**
      * Sets index to the tapped position and urls to the URL-encoded JSON array of all the row's
      * images, then opens /common/photo. With images [a, b, c] and a tap on the third, index is 2.
+     * A tap whose tags are missing or of the wrong type, whose list is empty, whose position lies
+     * outside the list, or whose urls cannot be encoded is logged with the reason and opens
+     * nothing, so the photo page never opens without a usable list and position.
      */
     private View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object imgTag = v.getTag(R.layout.patrol_event_list_activity);
             Object indexTag = v.getTag(R.id.rvImage);
-            if (imgTag == null || indexTag == null) {
-                return;
-            }
-            ArrayList<String> img = (ArrayList<String>) imgTag;
-            int index = (int) indexTag;
+            if (!(imgTag instanceof List)) {
+                Log.w(TAG, "Ignoring thumbnail tap: image list tag is "
+                        + (imgTag == null ? "missing" : "a " + imgTag.getClass().getName()));
+                return;
+            }
+            if (!(indexTag instanceof Integer)) {
+                Log.w(TAG, "Ignoring thumbnail tap: position tag is "
+                        + (indexTag == null ? "missing" : "a " + indexTag.getClass().getName()));
+                return;
+            }
+            List<?> img = (List<?>) imgTag;
+            int index = (Integer) indexTag;
+            if (img.isEmpty()) {
+                Log.w(TAG, "Ignoring thumbnail tap at position " + index + ": image list is empty");
+                return;
+            }
+            if (index < 0 || index >= img.size()) {
+                Log.w(TAG, "Ignoring thumbnail tap: position " + index
+                        + " is outside the image list of size " + img.size());
+                return;
+            }
+            String urls = encodePhotoUrls(img);
+            if (urls == null) {
+                return;
+            }
             Map<String, String> query = new HashMap<>();
             query.put("index", String.valueOf(index));
-            try {
-                if (img != null && !img.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (String url : img) {
-                        jsonArray.put(url);
-                    }
-                    query.put("urls", URLEncoder.encode(jsonArray.toString(), "UTF-8"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            query.put("urls", urls);
 
             RouteNavigator.navigate(RouteNavigator.buildUrl("/common/photo", query));
         }
     };
+
+    /**
+     * Returns the URL-encoded JSON array of the given image urls, or null when it cannot be
+     * encoded. A null entry becomes JSON null, as before. A failure is logged with its cause.
+     */
+    private static String encodePhotoUrls(List<?> img) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object url : img) {
+            jsonArray.put(url);
+        }
+        try {
+            return URLEncoder.encode(jsonArray.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot open photo page: failed to encode " + img.size() + " image urls", e);
+            return null;
+        }
+    }
 
     /**
      * Layout and item type below must stay paired for the adapter's registration.
